The ad id constants are laid out in blocks, where a base names an ad type and base plus a small number names a platform. That layout lives only in comments. Nothing lets code ask which block a source id belongs to, whether a value is a base at all, or whether an id is a platform of a given type. Anyone who needs that today has to repeat the ranges by hand or write another switch. Because several constants share a value, such a switch cannot even list them all. Callers should be able to ask these questions of the id class directly, with stray ids reported as belonging to no block.

The class is a flat list of integer constants plus some strings. The integers follow a scheme that the header comment explains in prose. A base value such as 300000 or 110000 names an ad type, and AdManagerBase switches on it to pick a configured source list. A base plus a small offset, such as 300001 or 110003, names a platform, and a manager's createPlatform matches it. The scheme works, but it exists only as a convention. No part of the class turns an arbitrary id into the block it belongs to.

That matters because the blocks are not all one width apart. The main block starts at 100000, the three config blocks sit at 110000, 120000 and 130000, and the rest go up in steps of 100000 from the video base at 200000 to 900000. Rounding down to the nearest 100000, the obvious guess, would put 110003 into the main block, which is wrong. The header comment also warns that several constants share a value. TYPE_DEFAULT_MAIN, TYPE_DEFAULT_ALIAS and TYPE_MAIN_PLATFORM_A are all 100001, and TYPE_SPECIAL_CUSTOM equals TYPE_MAIN_PLATFORM_B at 100002. So a switch that tries to classify ids by listing constants cannot name both members of such a pair. Any code that wants to know "is this a video platform id" has to hard-code bounds or enumerate cases, and it probably does so differently in each manager.

What I want is a small set of static helpers next to the constants, since the layout knowledge belongs here. I add isBase, which says whether a value is one of the declared bases. I add baseOf, which maps an id to its block's base or to a sentinel when it falls in no block. I add isPlatformId, which says whether an id lies inside a known block without being the base. And I add belongsTo, which checks one id against one named base.

The key observation is that every base is a multiple of 10000. Every platform constant lies well below the next multiple of 10000, since the largest offset is +10, in TYPE_MAIN_PLATFORM_E and TYPE_VIDEO_PLATFORM_E. So rounding an id down to a multiple of 10000 and checking the result against the list of known bases recovers the block for every constant in the file. It also keeps the config blocks apart. I make the 10000 a public constant, BLOCK_SPAN, so the rule has a name the comments can point to. A maintainer adding a new block then knows what constraint its values must meet.

For ids in no block I return a public sentinel, NO_BASE, set to -1. Every real base is positive, so -1 cannot clash with one. Throwing an exception would force every caller into a try block for what is an ordinary question. Returning 0 would look too much like a real value in logs.

The known bases live in a private int array. I considered deriving the set arithmetically, but the spacing is irregular. There is nothing at 140000 through 190000, and there is no block at 1000000. So an explicit list is both clearer and exact. The array holds the twelve bases: main, the three config bases, and video through other. I declare it after every other field of the class, right after the main block. Its initializer names TYPE_MAIN_BASE, and referring by simple name to a static field declared later in the class is an illegal forward reference. Putting the array last sidesteps that without qualified names. isBase loops over the array. With twelve entries, a set or a sorted search would be more machinery than it earns.

baseOf first rejects negative ids. With Java's remainder on a negative number, id - id % BLOCK_SPAN would round toward zero rather than down, and negative ids are meaningless here anyway. It then computes the rounded candidate and returns it only if isBase accepts it. Here are some examples. 200010, TYPE_VIDEO_PLATFORM_E, gives candidate 200000, which is a base, so the result is 200000. 120003 gives 120000. 100001 gives 100000, whichever of its three names a caller used. 150001 gives candidate 150000, which is not a base, so the result is NO_BASE. 0 gives candidate 0, also NO_BASE. A base maps to itself: 600000 gives 600000.

isPlatformId is true when baseOf finds a block and the id is not the base itself. So 100001 is a platform id, while 100000 and 150001 are not. belongsTo combines that with an equality check against the given base. 110003 belongs to 110000 but not to 100000, and 300000 does not belong to 300000. I keep belongsTo strict about the base itself, because the header says platforms are base plus a small number. Treating a base as its own platform would blur the two roles that AdManagerBase and createPlatform depend on.

One edge needs a clear statement. The helpers describe the id layout, not what any manager supports. The video comment already says that VideoAdManager yields no platform for 200002 or 200010. Those ids still sit in the video block, so baseOf(200010) is 200000 even though no platform class is created for it. Similarly, the comment on the banner base says the exit base 600000 has no case in loadConfigList. isBase(600000) is still true, because 600000 is a declared base. I say both things in the comments so nobody reads isBase as "has a source list" or isPlatformId as "has a platform class". I deliberately do not mirror the loadConfigList switch in this class, because that would make two places to keep in sync.

Nothing existing changes. No constant is renamed or given a new value, and the new members are additions. Every current use keeps compiling and keeps its meaning. That includes AdItem's default type, the base cases in AdManagerBase, the platform cases in MainAdManager, NativeAdManager and MultiPlatformAdManager, BannerAdManager passing TYPE_REWARD_BASE, and the LOAD_INTERVAL_MS check in canLoad. The helpers are pure functions of their argument and the fixed array, so they are safe to call from any thread.

Several comments need mending so they stay true. The header should say that bases are multiples of BLOCK_SPAN and that the helpers recover an id's block without a switch. The video comment gains the note that baseOf still places unmatched ids in the block. The config comment gains the reason the three config bases stay distinct, which is that they sit one BLOCK_SPAN apart. The comment on the main base notes that its platforms, including the shared 100001 and 100002 values, map back to it. The new constants and methods carry their own short Javadoc with concrete values, in the same style as the rest of the file.

A test should pin down several cases. For every declared base, isBase is true and baseOf returns the base itself. For every named platform constant, baseOf returns the base of its own block and isPlatformId is true. 110003 and 130004 must not map to 100000. 140000, 150001, 0, -1 and 1000000 must all give NO_BASE. belongsTo must be false for a base against itself and for an id against a neighbouring block's base. A further test should assert that every base constant is a multiple of BLOCK_SPAN and that no platform offset reaches BLOCK_SPAN, so a future block that breaks the rule fails loudly instead of being misclassified.

@@ -4,14 +4,17 @@
  * base value names an ad type, and AdManagerBase uses it to choose which configured source list to
  * load. Base plus a small number names a platform, which a manager's createPlatform matches
  * against a source's id to pick the platform class. Several constants share one value, so a single
- * switch cannot use two of them as case labels.
+ * switch cannot use two of them as case labels. Every base is a multiple of BLOCK_SPAN and its
+ * platform ids stay below the next multiple, so baseOf, isPlatformId and belongsTo at the end of
+ * the class recover the block of any id without such a switch.
  */
 package com.telsavio.telsavio.ad.constant;
 
 public class AdIds {
     /**
      * Video block: VideoAdManager maps a source whose id is in this range to a platform. Ids it
-     * has no case for, such as 200002 and 200010, yield no platform.
+     * has no case for, such as 200002 and 200010, yield no platform, although baseOf still places
+     * them in this block and gives 200000 for them.
      */
     public static final int TYPE_VIDEO_BASE = 200000;
     public static final int TYPE_VIDEO_PLATFORM_A = 200001;
@@ -22,6 +25,17 @@
     public static final int TYPE_VIDEO_PLATFORM_E = 200010;
 
     /**
+     * Width of one id block. Every base is a multiple of it and every platform id of a block lies
+     * below the next multiple, which is what baseOf relies on.
+     */
+    public static final int BLOCK_SPAN = 10000;
+    /**
+     * Returned by baseOf for ids that fall in no known block. No base is negative, so it cannot
+     * clash with a real base.
+     */
+    public static final int NO_BASE = -1;
+
+    /**
      * Base values are also the keys in AdManagerBase.loadConfigList. The exit base 600000 has no
      * case there, so a manager built with it gets no sources.
      */
@@ -53,7 +67,8 @@
 
     /**
      * The three config blocks use 110000, 120000 and 130000, all below the 200000 video base, and
-     * each maps to its own source list in the configuration.
+     * each maps to its own source list in the configuration. They sit one BLOCK_SPAN apart, so
+     * baseOf keeps them distinct: 120003 gives 120000, not 110000 or 100000.
      */
     public static final int TYPE_CONFIG_BASE = 110000;
     public static final int TYPE_CONFIG_PLATFORM_A = 110001;
@@ -138,7 +153,8 @@
 
    /**
     * Base for the main block, passed by MainAdManager. MainAdManager.createPlatform matches the
-    * platform ids 100001 to 100010 below.
+    * platform ids 100001 to 100010 below. baseOf maps all of them to this base, including the
+    * shared 100001 and 100002 values under any of their names.
     */
    public static final int TYPE_MAIN_BASE = 100000;
     public static final int TYPE_MAIN_PLATFORM_A = 100001;
@@ -147,4 +163,67 @@
     public static final int TYPE_MAIN_PLATFORM_C = 100008;
     public static final int TYPE_MAIN_PLATFORM_D = 100009;
     public static final int TYPE_MAIN_PLATFORM_E = 100010;
+
+    /**
+     * Every base value above, in ascending order. Declared after the main block so the
+     * initializer refers only to constants already declared.
+     */
+    private static final int[] BASE_TYPES = {
+            TYPE_MAIN_BASE,
+            TYPE_CONFIG_BASE,
+            TYPE_CONFIG_EXTRA_BASE,
+            TYPE_CONFIG_SHORT_BASE,
+            TYPE_VIDEO_BASE,
+            TYPE_BANNER_BASE,
+            TYPE_NATIVE_BASE,
+            TYPE_SPLASH_BASE,
+            TYPE_EXIT_BASE,
+            TYPE_REWARD_BASE,
+            TYPE_CUSTOM_BASE,
+            TYPE_OTHER_BASE
+    };
+
+    /**
+     * Tells whether the value is one of the base values of this class, such as 300000. A
+     * platform id such as 300001 is not a base. This says nothing about whether a manager loads
+     * sources for it: 600000 is a base even though loadConfigList has no case for it.
+     */
+    public static boolean isBase(int value) {
+        for (int base : BASE_TYPES) {
+            if (base == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base of the block an id falls in, or NO_BASE if it falls in none. A base maps
+     * to itself. Ids without a named constant still map to their block, so 200010 gives 200000
+     * whether or not a manager has a case for it, while 150001, 0 and negative ids give NO_BASE.
+     */
+    public static int baseOf(int id) {
+        if (id < 0) {
+            return NO_BASE;
+        }
+        int candidate = id - id % BLOCK_SPAN;
+        return isBase(candidate) ? candidate : NO_BASE;
+    }
+
+    /**
+     * Tells whether the id is a platform id of some block, that is, inside a known block but not
+     * its base. 100001 is one; 100000 and 150001 are not.
+     */
+    public static boolean isPlatformId(int id) {
+        int base = baseOf(id);
+        return base != NO_BASE && base != id;
+    }
+
+    /**
+     * Tells whether the id is a platform id of the given block. 110003 belongs to 110000 but
+     * not to 100000, and a base never belongs to itself.
+     */
+    public static boolean belongsTo(int id, int base) {
+        return isPlatformId(id) && baseOf(id) == base;
+    }
 }
